The refund model turns three timestamps into display text, and each property repeats the same date pattern and locale. They also treat a missing time differently: one checks for null, while the other two catch every exception. A format change must be made three times, and real errors could be hidden. Keep the displayed text identical, but define the format and the null rule once.

The properties applyTimeStr, confirmRefundTimeStr and orgRefundTimeStr do one job: they turn a nullable Long into text with the pattern "yyyy年MM月dd日 HH:mm:ss" and Locale.CHINESE. Each getter builds its own SimpleDateFormat, so the pattern and locale are written three times. The null handling has also drifted. applyTimeStr uses a safe call with an empty-string fallback, while the other two pass the nullable value straight to format and catch Exception. The comment above applyTimeStr exists only to explain that difference.

The catch blocks work by accident of the API. With a null confirmRefundTime, format receives null where it expects a Date or a Number, throws IllegalArgumentException, and the getter returns "". For a non-null Long there is nothing left to catch: any Long is a valid millisecond value, and the pattern is a fixed literal that applyTimeStr already uses without a try. An explicit null check therefore covers the only failing input, and it would not swallow an unrelated mistake made later, such as a bad pattern.

I put the shared work in a private function, formatRefundTime, which takes a Long? and returns "" for null. Each property then becomes a single call to it. Sharing one SimpleDateFormat instance would remove the duplication too, but the existing comment gives the reason against that: the class is not thread-safe. I keep a new formatter per call and move that comment next to the construction. I make the function file-private rather than adding state to the model, because ApplyRefundRepository uses RefundInfoModel as a type argument in a TypeToken, so its instances probably come from JSON and its stored fields should stay as they are.

Two inputs show that the results hold. With orgRefundTime null, the present getter throws inside format, catches the exception and returns ""; the new one returns "" from the null check with no exception involved. With orgRefundTime 1700000000000 on a device set to UTC+8, both give "2023年11月15日 06:13:20". Zero deserves a mention because it is easy to mistake for null. It is a real timestamp to the formatter, so today it produces a date at the start of 1970 in the device's time zone. I leave that alone, since treating zero as empty would change what users see and is a separate decision.

The three property names and their String type stay the same, so code reading them needs no adjustment. The comment that contrasts applyTimeStr with the other two getters would become false, so it goes. A test should fix the default time zone, then check all three properties with null, with zero and with one ordinary timestamp, expecting the same text from each property for the same input. That pins down both the shared format and the shared null rule.

@@ -3,6 +3,15 @@
 import com.edu.lkk.ext.paddingZero
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Formats a millisecond timestamp for display; a null time yields an empty string.
+ */
+private fun formatRefundTime(time: Long?): String {
+    if (time == null) return ""
+    // A new formatter per call because SimpleDateFormat is not thread-safe.
+    return SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE).format(time)
+}
 
 /**
  * Every field is nullable with a default, so a missing JSON key or an explicit null both have to
@@ -44,34 +53,9 @@
         return DiffTime(day.paddingZero(), hour.paddingZero(), min.paddingZero())
     }
 
-    /**
-     * Unlike the two getters below, this has no try; a null applyTime yields an empty string.
-     */
-    val applyTimeStr: String
-        get() {
-            // A new formatter per call because SimpleDateFormat is not thread-safe.
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE)
-            return applyTime?.let { dateFormat.format(it) } ?: ""
-        }
+    val applyTimeStr: String get() = formatRefundTime(applyTime)
 
-    val confirmRefundTimeStr: String
-        get() {
-            // Any formatting failure, such as a null time, yields an empty string.
-            return try {
-                val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE)
-                dateFormat.format(confirmRefundTime)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+    val confirmRefundTimeStr: String get() = formatRefundTime(confirmRefundTime)
 
-    val orgRefundTimeStr: String
-        get() {
-            return try {
-                val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINESE)
-                dateFormat.format(orgRefundTime)
-            } catch (e: Exception) {
-                ""
-            }
-        }
+    val orgRefundTimeStr: String get() = formatRefundTime(orgRefundTime)
 }
